The endorsed documents report filters by issue, due and payment period, and each period goes to the report exactly as its dates stand on the form. To leave one period out of a run, the user has to erase its dates and type them again for the next run. That makes it tedious to compare, say, documents by issue date alone with the same documents also limited by due date.

Let the user switch each of the three periods off and on individually, keeping the typed dates. All periods start switched on, so an untouched form gives today's report.

When the report runs, executar reads the start and end dates of the issue, due and payment periods straight from the three period widgets and hands all six to getRelatorio. Nothing lies between what stands in the widget and what the report receives. The dates on the form are therefore both the thing the user typed and the decision to filter by it, and the two cannot be separated.

That is the whole cause of the awkwardness. Three independent date ranges on one report invite the user to try combinations: by issue date only, by issue and due date, by payment only. Today every step from one combination to another means erasing two dates and later typing them back, with the usual chance of typing them back wrong and comparing two reports that do not cover the same days.

The missing piece is a separate on/off state per period, so I give each one a check box of its own, ticked from the start. A ticked box means the dates go to the report as they do now. An unticked box means the report gets null for both ends of that period, while the widget keeps whatever was typed in it.

Take an issue period of 01/03/2024 to 31/03/2024 and a due period of 01/04/2024 to 30/04/2024, with the payment period left alone. The present lines always send the four typed dates, plus whatever the payment widget returns. With the due period unticked, the new lines send 01/03/2024 and 31/03/2024 for issue, then null and null for due, then the same payment values as before. Ticking the due box again sends 01/04/2024 and 30/04/2024 once more, with nothing retyped.

With the same dates and all three boxes ticked, each conditional argument in executar picks the widget's own value, so the six dates arrive in the same positions and with the same values as under the present lines. That is the case I care most about keeping intact, because it is what everyone who ignores the new boxes gets. It is also why the boxes have to start ticked and not the other way round.

Null is the one assumption that reaches outside this window. An empty period widget probably already returns null for its dates, in which case getRelatorio already has to cope with it and an unticked period looks to the report like one never filled in. I still have to check that in the report class before relying on it. If the widget turns out to signal emptiness in some other way, the values chosen in executar are the only place to adapt.

Another route would be to clear the widget when the box is unticked and remember the dates elsewhere to restore them later. I reject it because it needs a second copy of each period and a way to write dates back into the widget, and the two copies could drift apart. Leaving the dates where they are and choosing at run time whether to use them keeps a single source for the values.

I also consider one choice of a single period type, such as issue or due or payment. It would be more compact, but it would take away something that works now: executar sends all three ranges together, so a user can already combine them. Three independent switches keep every combination possible and only add the ability to leave one out.

An unticked box next to fields that still look active would be misleading, so the period's fields are greyed out while it is off. In Swing, disabling a container does not disable what is inside it, and the period widget is probably a panel holding two date fields. The helper therefore walks down through the children and sets the state on each of them. One consequence is that ticking the box again enables every child, so if the widget keeps some inner part permanently disabled, that part would become active. I think that unlikely, but it is worth a look on screen.

The listener is attached after the box is set to ticked, so building the form does not fire it and the period widgets stay exactly as their constructor leaves them. Only a real click, or a later change made in code, touches their enabled state. The greying has no part in what is sent either: executar decides from the box itself, so the report would be right even if some child field ignored being disabled.

The boxes follow the same pattern as the period widgets: a private field, filled on first use by its getter. That matters because getFormPanelParametros builds a new panel on each call and relies on the getters returning the same instances for typed values to survive. A box created inside that method would come back ticked after a rebuild while its dates were greyed out, and executar would have no instance to ask. If executar runs before the form is ever built, the getters create the boxes ticked and the behaviour is still today's.

On the form, each box gets a row of its own directly above its period, in the issue, due, payment order the periods already have. I pass the label as the first argument and follow the branch row for the rest: null, a size of 0, false and true. addFormComponente already takes several different widget types here, so it probably accepts any Swing component, a plain JCheckBox included. Compilation settles that immediately.

The finance module opens this window with new DocumentosEndossadosView(), and that keeps working, since no constructor argument is introduced and the new members are all private. What a user does notice is three more rows in the filter form, a short hint on each box, and fields that go grey when their period is off. The comments that describe the filters and how executar passes them also have to mention the switch, otherwise they would claim that the dates always reach the report.

A test should pin down the six date arguments. With everything ticked, they must equal the widgets' dates in order. With exactly one box unticked, only that pair must be null, and doing this for each of the three boxes in turn would catch a switch wired to the wrong period, which is the easiest slip in code this repetitive. A last case should untick and tick a box again and expect the original dates back, and call getFormPanelParametros a second time in between to show that the choice outlives the panel.

@@ -1,11 +1,19 @@
 /*
  * Collects filters for a report of endorsed documents: branch, client, receivable document type
- * and the issue, due and payment periods. Widgets are fields created on first use by private
+ * and the issue, due and payment periods. Each period has a check box that switches it off: its
+ * dates stay on the form, but the report gets null for them. Widgets are fields created on first use by private
  * getters, so getFormPanelParametros and executar share the same instances. executar reads them at
  * run time and passes them positionally to DocumentosEndossadosRelatorio.getRelatorio, whose
  * Remessa it returns.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -41,6 +49,12 @@
 
 	private UnicoAutoCompletionComboBox comboTipoDocumento;
 
+	private JCheckBox checkPeriodoEmissao;
+
+	private JCheckBox checkPeriodoVencimento;
+
+	private JCheckBox checkPeriodoPagamento;
+
 	public DocumentosEndossadosView() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
 	}
@@ -68,16 +82,65 @@
 		return editPeriodoEmissao;
 	}
 
+	private JCheckBox getCheckPeriodoEmissao() {
+		if (checkPeriodoEmissao == null)
+			checkPeriodoEmissao = criarCheckPeriodo(getEditPeriodoEmissao());
+		return checkPeriodoEmissao;
+	}
+
 	private UnicoPeriodoComponente getEditPeriodoVencimento() {
 		if (editPeriodoVencimento == null)
 			editPeriodoVencimento = new UnicoPeriodoComponente();
 		return editPeriodoVencimento;
 	}
 
+	private JCheckBox getCheckPeriodoVencimento() {
+		if (checkPeriodoVencimento == null)
+			checkPeriodoVencimento = criarCheckPeriodo(getEditPeriodoVencimento());
+		return checkPeriodoVencimento;
+	}
+
 	private UnicoPeriodoComponente getEditPeriodoPagamento() {
 		if (editPeriodoPagamento == null)
 			editPeriodoPagamento = new UnicoPeriodoComponente();
 		return editPeriodoPagamento;
+	}
+
+	private JCheckBox getCheckPeriodoPagamento() {
+		if (checkPeriodoPagamento == null)
+			checkPeriodoPagamento = criarCheckPeriodo(getEditPeriodoPagamento());
+		return checkPeriodoPagamento;
+	}
+
+	/**
+	 * Creates the check box that switches a period on and off. It starts ticked, and unticking it
+	 * only disables the fields of the period, so the typed dates are still there when it is
+	 * ticked again.
+	 */
+	private JCheckBox criarCheckPeriodo(final UnicoPeriodoComponente periodo) {
+		final JCheckBox check = new JCheckBox();
+		check.setSelected(true);
+		check.setToolTipText("Desmarque para ignorar este per\u00edodo sem apagar as datas");
+		check.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				habilitarCamposPeriodo(periodo, check.isSelected());
+			}
+		});
+		return check;
+	}
+
+	/**
+	 * Swing does not pass the enabled state of a container on to its children, so it is set on
+	 * each of them.
+	 */
+	private static void habilitarCamposPeriodo(Component componente,
+			boolean habilitado) {
+		componente.setEnabled(habilitado);
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents())
+				habilitarCamposPeriodo(filho, habilitado);
+		}
 	}
 
 	private UnicoAutoCompletionComboBox getComboTipoDocumento() {
@@ -106,18 +169,22 @@
 		DocumentosEndossadosRelatorio relatorio = new DocumentosEndossadosRelatorio();
 		// Both the selected type id and its displayed text are sent, so the report gets the label
 		// alongside the id; the remaining arguments follow getRelatorio's order of client, then
-		// start and end of the issue, due and payment periods.
+		// start and end of the issue, due and payment periods. A period whose check box is not
+		// ticked goes as null dates, whatever is typed in it.
+		boolean porEmissao = getCheckPeriodoEmissao().isSelected();
+		boolean porVencimento = getCheckPeriodoVencimento().isSelected();
+		boolean porPagamento = getCheckPeriodoPagamento().isSelected();
 		return relatorio.getRelatorio(getSaidaRelatorio(),
 				getComboEmpresaFilial().getFiliais(),
 				getComboTipoDocumento().getValorLong(),
 				getComboTipoDocumento().getTextoSelecionado(),
-				getEditCliente().getValor(), getEditPeriodoEmissao()
-						.getDataInicial(), getEditPeriodoEmissao()
-						.getDataFinal(), getEditPeriodoVencimento()
-						.getDataInicial(), getEditPeriodoVencimento()
-						.getDataFinal(), getEditPeriodoPagamento()
-						.getDataInicial(), getEditPeriodoPagamento()
-						.getDataFinal());
+				getEditCliente().getValor(),
+				porEmissao ? getEditPeriodoEmissao().getDataInicial() : null,
+				porEmissao ? getEditPeriodoEmissao().getDataFinal() : null,
+				porVencimento ? getEditPeriodoVencimento().getDataInicial() : null,
+				porVencimento ? getEditPeriodoVencimento().getDataFinal() : null,
+				porPagamento ? getEditPeriodoPagamento().getDataInicial() : null,
+				porPagamento ? getEditPeriodoPagamento().getDataFinal() : null);
 	}
 
 	/*
@@ -128,7 +195,7 @@
 	@Override
 	public UnicoFormPanel getFormPanelParametros() {
 		// Every call builds a new panel and form while the getters return the same widgets, so
-		// entered values survive a rebuild.
+		// entered values, and which periods are switched off, survive a rebuild.
 		UnicoFormPanel formPanel = new UnicoFormPanel();
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 
@@ -146,13 +213,19 @@
 				getComboTipoDocumento(), 50, false, true);
 
 		// The three periods are added in the same issue, due, payment order in which executar
-		// passes them.
+		// passes them, each one right below the check box that switches it on and off.
+		form.addFormComponente("Filtrar por emiss\u00e3o", null,
+				getCheckPeriodoEmissao(), 0, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA
 				.decryptWithFixedKey(""),
 				getEditPeriodoEmissao(), 50, false, true);
+		form.addFormComponente("Filtrar por vencimento", null,
+				getCheckPeriodoVencimento(), 0, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA
 				.decryptWithFixedKey(""),
 				getEditPeriodoVencimento(), 50, false, true);
+		form.addFormComponente("Filtrar por pagamento", null,
+				getCheckPeriodoPagamento(), 0, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA
 				.decryptWithFixedKey(""),
 				getEditPeriodoPagamento(), 50, false, true);
